Leaving tourist mode always turns personalised recommendation on, even for a user who had switched it off before entering. The same happens when complete ability is switched on while it is already on. That silently overrides a privacy choice.

The recommendation choice from before tourist mode should come back when complete ability is switched on, and the toast should say when recommendation stays off. Without a remembered choice, recommendation still turns on. Turning recommendation on during tourist mode still ends it. If recommendation is on, the confirmation for closing complete ability should say that it goes off and returns later.

The cause is in onTouristMode. It treats the recommendation flag as the mirror image of the tourist flag: entering stores false under "key_individual_recommend", leaving stores true. Neither branch reads what was stored before, so the user's own setting is lost on the way in and invented on the way out.

Take a user who has turned recommendation off and then closes and reopens complete ability. Under the present lines, onTouristMode(true) stores false over false, and onTouristMode(false) stores true, sends state true to Flutter and shows "已开启完整功能，自动为您个性化推荐". The user asked for the app's full functions and got personalised recommendation as well. With the new lines, entering keeps false as the remembered choice, leaving reads it back, stores false, sends state false, and the toast says "已开启完整功能，个性化推荐保持关闭".

The opposite user, with recommendation on, should notice no difference in the result. Entering remembers true and stores false, so recommendation is still off during tourist mode. Leaving restores true with the existing toast. Only the source of the value differs, because it now comes from the user's setting and not from a constant.

The remembered value has to outlive the process, since tourist mode is itself a stored flag and a user may stay in it across many launches. A field in this class would be lost on restart and the old behaviour would return at random. I therefore keep the choice in AppCacheConfig under its own key, next to the two existing flags. The names and meanings of those two keys do not change, so saved data stays readable.

I considered simply not touching the recommendation flag on entry and letting readers check both flags. That would be less code here, but anything that reads "key_individual_recommend" alone would then see true during tourist mode. Other parts of the app probably do read it that way, so the flag must keep meaning what is in force now, and the earlier choice needs a separate place.

Entering twice needs care. If onTouristMode(true) runs while tourist mode is already stored, the recommendation flag is already false because of the first entry, and remembering it again would replace the real choice with that forced false. So the choice is remembered only when the tourist flag is still false. This also fixes an ordering rule: the helpers must run before the new tourist flag is stored, and I state that in a comment because a harmless-looking reorder would break it.

Leaving without being in tourist mode is the other asymmetric case. Today onTouristMode(false) stores true even if complete ability was already on, so a repeated call can switch recommendation on by itself. There is nothing to restore then, so the right answer is the flag as it currently stands. A user with recommendation off and the tourist flag false keeps false after such a call, where the present lines give true.

For missing values I use true as the default. Someone who is already in tourist mode when this behaviour arrives has no remembered choice, and leaving gives true, exactly as now. The same default applies when the recommendation flag has never been written: entering remembers true, and leaving returns true. Reading an absent flag as off would change the outcome for every user who never opened this setting.

The recommendation switch handler has its own way out of tourist mode: when the value is true and the tourist flag is set, it stores false for the tourist flag directly. Turning the switch on is a newer choice than the remembered one, so the remembered value goes back to its default there. The same reset happens after a normal restore. Without it, an old false could reappear if some other code later sets the tourist flag without passing through onTouristMode.

A false value arriving at that handler during tourist mode leaves the remembered choice alone. The switch is already off at that point, so the call carries little information, and Flutter may possibly answer the state event from onTouristMode by reporting the same state back. If that false were remembered, the feature would defeat itself. I also leave alone the fact that this handler does not call AppLog or SecHelper in the lines around the tourist flag, because it is a separate question.

The confirmation dialog should be honest about the effect. Its message mentions only closing complete ability and being logged out, although confirming calls onTouristMode(true), which also turns recommendation off. When recommendation is on, I append a sentence saying that it will go off and come back when complete ability is reopened. When it is off there is nothing to announce, and the message stays "关闭完整功能，同时将自动退出登录". The wording is built when the dialog is created, so it reflects the flag at that moment.

The key names now appear in several helpers, and a typo in one of them would fail silently by returning a default. I put the three keys and the default in a private companion object and use them wherever this class touches the flags. The values are the same strings as before. Flutter can still reach the keys through the key-value callbacks, which write straight to AppCacheConfig and send no switch event, so the comment there should say so.

A test should pin the stored flags and the posted state for each sequence. Recommendation off, enter, leave must end with false; recommendation on, enter, leave must end with true. Entering twice before leaving must still restore the first choice, and leaving with nothing remembered must give true. Another case should enter with recommendation off, turn it on through the switch, and check that the remembered value is back to true.

One assumption still has to be checked: whether login or a first-launch screen changes "key_touristmode" on its own. If so, that path skips the restore, and recommendation keeps whatever value the path leaves behind, just as it does now. That would be a follow-up in that code. The remembered choice belongs to the device rather than to an account, which matches the two flags beside it, since their keys carry no user id either.

@@ -2,7 +2,9 @@
  * Connects the Flutter "mine" settings page to native Android code by registering two callback
  * objects with AdsVideotoolMinePlugin: one for setting actions and one for key-value storage
  * through AppCacheConfig. Toggles for tourist mode and personalised recommendation are stored
- * under the keys "key_touristmode" and "key_individual_recommend". Changes that Flutter did not
+ * under the keys "key_touristmode" and "key_individual_recommend". Tourist mode forces
+ * recommendation off, so the user's own choice is kept under "key_recommend_before_tourist" and
+ * comes back when complete ability is switched on again. Changes that Flutter did not
  * start itself are sent back to it with VesselBridgeManager.postEventToFlutter, so its switches
  * match the stored flags. Dialogs and system settings need the activity held weakly by the plugin,
  * and those actions do nothing once it is gone. Most user actions also record a UILog click event.
@@ -48,6 +50,22 @@
 
 class MineFlutterImpl : MineFlutterAbilityService {
 
+  private companion object {
+    const val KEY_TOURIST_MODE = "key_touristmode"
+
+    /** The recommendation state in force now; always false after tourist mode is entered here. */
+    const val KEY_INDIVIDUAL_RECOMMEND = "key_individual_recommend"
+
+    /**
+     * The recommendation state from just before tourist mode. It only has a meaning while tourist
+     * mode lasts and is set back to DEFAULT_RECOMMEND when tourist mode ends.
+     */
+    const val KEY_RECOMMEND_BEFORE_TOURIST = "key_recommend_before_tourist"
+
+    /** Used when the user has never made a choice, or when none was remembered. */
+    const val DEFAULT_RECOMMEND = true
+  }
+
   /**
    * Each call replaces the plugin's callbacks; the MineAbility object keeps `application` for the
    * cache-size and cache-clearing calls.
@@ -61,10 +79,13 @@
         // Turning recommendation off leaves tourist mode alone; only turning it on while tourist
         // mode is stored as true leaves tourist mode and sets the Flutter complete-ability switch
         // back on.
-        AppCacheConfig.putBoolean("key_individual_recommend", value)
-        if (value && AppCacheConfig.getBoolean("key_touristmode", false)) {
+        AppCacheConfig.putBoolean(KEY_INDIVIDUAL_RECOMMEND, value)
+        if (value && isInTouristMode()) {
           //开启个性化推荐,自动为用户切换完整功能
-          AppCacheConfig.putBoolean("key_touristmode", false)
+          AppCacheConfig.putBoolean(KEY_TOURIST_MODE, false)
+          // Turning the switch on is newer than the choice remembered before tourist mode, so the
+          // remembered one must not come back later.
+          forgetRecommendChoice()
           ToastUtil.showToast("开启个性化推荐,自动为您切换完整功能")
           val jsonObject = JsonObject()
           jsonObject.addProperty("state", true)
@@ -91,7 +112,7 @@
             mActivity?.let {
               val dialog = AlertDialog.Builder(mActivity)
                 .setTitle("提示")
-                .setMessage("关闭完整功能，同时将自动退出登录")
+                .setMessage(completeAbilityOffMessage())
                 .setPositiveButton("确认") { dialog, i ->
                   onTouristMode(true)
                   // Tourist mode is stored before logout, and the null event is passed on
@@ -273,7 +294,9 @@
     })
 
     // Lets Flutter read and write single typed values in AppCacheConfig, the same store that holds
-    // the tourist and recommendation flags.
+    // the tourist and recommendation flags and the recommendation choice kept during tourist mode.
+    // Writing one of those keys here only changes the stored value; no switch event is sent and no
+    // choice is remembered or restored.
     AdsVideotoolMinePlugin.setNativeSPAbility(object : NativeSPAbility {
       override fun putBooleanSp(key: String, value: Boolean) {
         AppCacheConfig.putBoolean(key, value)
@@ -308,6 +331,18 @@
         return AppCacheConfig.getString(key, def) ?: def
       }
     })
+  }
+
+  /**
+   * Text of the dialog that confirms closing complete ability. Recommendation is mentioned only
+   * when it is on, because otherwise closing complete ability does not change it.
+   */
+  private fun completeAbilityOffMessage(): String {
+    val message = "关闭完整功能，同时将自动退出登录"
+    if (!isRecommendOn()) {
+      return message
+    }
+    return "${message}。个性化推荐也将关闭，重新开启完整功能后会自动恢复"
   }
 
   private fun reportClick(cardType: String, isOn: Boolean? = null) {
@@ -330,23 +365,64 @@
   }
 
   /**
-   * Keeps the recommendation flag opposite to tourist mode and sends the new recommendation state
-   * to Flutter. The tourist flag is then stored and passed to AppLog and SecHelper; entering
-   * tourist mode shows no toast.
+   * Turns recommendation off when tourist mode starts, brings the user's earlier choice back when
+   * it ends, and sends the resulting recommendation state to Flutter. The tourist flag is then
+   * stored and passed to AppLog and SecHelper; entering tourist mode shows no toast.
    */
   private fun onTouristMode(isTouristMode: Boolean) {
+    // Both helpers look at the stored tourist flag, so they must run before it is replaced below.
+    val isRecommend = if (isTouristMode) {
+      rememberRecommendChoice()
+      false
+    } else {
+      restoreRecommendChoice()
+    }
+    AppCacheConfig.putBoolean(KEY_INDIVIDUAL_RECOMMEND, isRecommend)
+    if (!isTouristMode) {
+      ToastUtil.showToast(
+        if (isRecommend) "已开启完整功能，自动为您个性化推荐" else "已开启完整功能，个性化推荐保持关闭"
+      )
+    }
     val jsonObject = JsonObject()
-    if (isTouristMode) {
-      AppCacheConfig.putBoolean("key_individual_recommend", false)
-      jsonObject.addProperty("state", false)
-    } else {
-      AppCacheConfig.putBoolean("key_individual_recommend", true)
-      jsonObject.addProperty("state", true)
-      ToastUtil.showToast("已开启完整功能，自动为您个性化推荐")
-    }
+    jsonObject.addProperty("state", isRecommend)
     VesselBridgeManager.postEventToFlutter(null, "set_recommend_state", jsonObject)
-    AppCacheConfig.putBoolean("key_touristmode", isTouristMode)
+    AppCacheConfig.putBoolean(KEY_TOURIST_MODE, isTouristMode)
     AppLog.setDeviceRegisterFlag(isTouristMode)
     SecHelper.onTouristModeChange(isTouristMode)
   }
+
+  private fun isInTouristMode(): Boolean {
+    return AppCacheConfig.getBoolean(KEY_TOURIST_MODE, false)
+  }
+
+  private fun isRecommendOn(): Boolean {
+    return AppCacheConfig.getBoolean(KEY_INDIVIDUAL_RECOMMEND, DEFAULT_RECOMMEND)
+  }
+
+  /**
+   * Keeps the current recommendation state for the end of tourist mode. When tourist mode is
+   * already on, the state is the forced false and not a choice, so the remembered value stays.
+   */
+  private fun rememberRecommendChoice() {
+    if (!isInTouristMode()) {
+      AppCacheConfig.putBoolean(KEY_RECOMMEND_BEFORE_TOURIST, isRecommendOn())
+    }
+  }
+
+  /**
+   * Gives the recommendation state to use once tourist mode is off. Outside tourist mode there is
+   * nothing to restore and the current state is returned.
+   */
+  private fun restoreRecommendChoice(): Boolean {
+    if (!isInTouristMode()) {
+      return isRecommendOn()
+    }
+    val choice = AppCacheConfig.getBoolean(KEY_RECOMMEND_BEFORE_TOURIST, DEFAULT_RECOMMEND)
+    forgetRecommendChoice()
+    return choice
+  }
+
+  private fun forgetRecommendChoice() {
+    AppCacheConfig.putBoolean(KEY_RECOMMEND_BEFORE_TOURIST, DEFAULT_RECOMMEND)
+  }
 }
